The POS application result page goes to the server even when it was opened without an assignee. If the launching intent has no KEY_BD_ASSIGNEE_ID extra, or the extra is blank, the page still shows the loading dialog and asks for the apply state. The follow-up request then carries a missing or meaningless assignee id. The user ends up with whatever the server makes of that.

Without a usable assignee id, the page should show the failed result at once and send nothing. Its confirm button should simply close the page. Pages opened with a real assignee id should behave exactly as they do today.

Today `initData` copies `getIntent().getStringExtra("KEY_BD_ASSIGNEE_ID")` straight into `assigneeId`. Its own comment admits the value is null when the extra is missing. `processLogic` does not look at that value. It always shows the loading dialog and subscribes a `PosApplySubscriber` to `checkPosApplyState()`.

I know the subscriber stores the returned `routerId` in `pendingId`. It then builds a request with `req.assigneeId = activity.assigneeId` and `req.routerId = activity.pendingId`. So a page opened without the extra sends a null assignee id. A page opened with a whitespace-only extra sends that whitespace. Either way the assignment request has nothing meaningful to assign. The page's whole job is to report whether the POS application was assigned, so this path can only end in a confusing result.

I could validate in the subscriber instead. But the subscriber only runs after a network round trip it has no reason to make. The decision belongs where the id is read and where the request is started, and both of those live in this class. Checking before the request also means no loading dialog is shown for nothing. That matters because the comment in `processLogic` says the dialog is left for the subscriber to dismiss. If no subscriber runs, no dialog must be shown.

For the failed state, I want the page to look the way it already looks when the apply flow fails. The failure branch of `FillInAssigneeSubscriber` uses `DrawableIds.p2p_bind_pos_fail_logo`, `StringResources.p2p_str_apply_failed`, `StringResources.p2p_str_apply_failed_hint` and `StringResources.p2p_str_confirm`. It also wires the button to `onCloseClicked`. I reuse those same resources and the same close action in a private helper. That way the user sees one consistent failure screen whatever the cause. This needs imports for `DrawableIds` and `StringResources`. They very probably sit in `app.res3` next to `LayoutId` and `ViewIds`, which is worth confirming when building. The helper also makes `resultGroup` visible, because the success path of that subscriber does the same. The group is therefore probably hidden in the layout until a result is known.

Blank input gets the same treatment as a missing extra. `initData` reads the extra into a local and stores null when it is null or trims to empty. Otherwise it stores the extra unchanged. I deliberately do not trim the stored value. A real id with stray spaces should still reach the server exactly as it does today. Normalising to null gives `processLogic` a single condition to test, `assigneeId == null`. I update the comment in `initData` and add a short comment on the field saying it is null when missing or blank. The header comment at the top of the class says `processLogic` always shows a dialog and asks the server. That would become false, so I reword it to describe both branches.

Two examples show the effect. First, an intent with no extra. Today `assigneeId` is null, the dialog appears, `checkPosApplyState()` is called, and the follow-up request carries `assigneeId = null`. With the fix, `assigneeId` is null, `processLogic` returns before `showLoadingDialog(true)`, and no request is made. The page shows the failure logo, the failed text and hint, and a confirm button that finishes the activity.

Second, an intent whose extra is "BD1024". `assigneeId` is "BD1024" before and after the fix. `processLogic` takes the unchanged path: dialog, `checkPosApplyState()`, then `PosApplySubscriber`. The subscriber sees the same field values as before. A third case, an extra of "   ", is today sent as three spaces. It now takes the failure path.

There are ordering assumptions. The helper touches the view fields, which the field comment says are null until `setupView` runs. `BaseActivity` probably calls `setupView`, then `initData`, then `processLogic`, since the existing code already relies on `assigneeId` being set before the subscriber uses it. That order should be checked once. If it holds, the views exist when the helper runs. The button listener set by the helper replaces any click handler from the layout, which is what the failure branch of the subscriber does too.

Nothing visible to other classes changes. All public fields keep their names and types. `onCloseClicked` and `onDeviceListClicked` are untouched. The constructor call `new PosApplySubscriber(this)` stays the same, so `PosApplySubscriber` and `FillInAssigneeSubscriber` compile and behave as before for any page that has an assignee. `pendingId` simply stays null on the failure path, because the subscriber that would set it never runs. No request shape or stored data changes.

A test should launch the page three ways: without the extra, with a blank extra, and with a normal id. In the first two cases it should verify that `checkPosApplyState()` is never called and no loading dialog is shown. It should also verify that the result group is visible with the failed texts, and that tapping the button finishes the activity. In the third case it should verify that the request is made and that `assigneeId` holds the extra exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Result page for a POS application. setupView looks up the result views and initData reads the
- * assignee id from the intent. processLogic shows a loading dialog and asks the server for the
- * apply state, which PosApplySubscriber handles on the main thread using the public view fields.
- * Close finishes the page, and the device-list action opens POSDeviceListActivity first.
+ * assignee id from the intent. When an assignee id is present, processLogic shows a loading dialog
+ * and asks the server for the apply state, which PosApplySubscriber handles on the main thread
+ * using the public view fields. Without one, the failed result is shown straight away and nothing
+ * is sent. Close finishes the page, and the device-list action opens POSDeviceListActivity first.
  */
 package com.galviza.palmpay.raldarel.ui.activity.pos;
 
@@ -19,7 +20,9 @@
 import app.autotrack.AutoTrackEvents;
 import app.base2.BaseActivity;
 import app.merchant.api.ApiClient;
+import app.res3.DrawableIds;
 import app.res3.LayoutId;
+import app.res3.StringResources;
 import app.res3.ViewIds;
 import app.p2p.pos.subscriber.PosApplySubscriber;
 
@@ -39,6 +42,7 @@
     public TextView successText;
     public TextView successTipsText;
     public TextView bindPosButton;
+    // Assignee id from the launching intent; null when the extra is missing or blank.
     public String assigneeId;
     public String pendingId;
 
@@ -58,8 +62,10 @@
 
     @Override
     public void initData() {
-        // Null when the launching intent carries no KEY_BD_ASSIGNEE_ID extra.
-        assigneeId = getIntent().getStringExtra("KEY_BD_ASSIGNEE_ID");
+        // Null when the launching intent carries no KEY_BD_ASSIGNEE_ID extra or only a blank one;
+        // any other value is kept exactly as passed.
+        String extra = getIntent().getStringExtra("KEY_BD_ASSIGNEE_ID");
+        assigneeId = extra == null || extra.trim().isEmpty() ? null : extra;
     }
 
     @AutoDataInstrumented
@@ -80,6 +86,12 @@
 
     @Override
     public void processLogic() {
+        // Without an assignee there is nothing to fill the apply request in with, so no request
+        // is made and no dialog is shown.
+        if (assigneeId == null) {
+            showMissingAssigneeResult();
+            return;
+        }
         // The dialog is shown before the request and is left for the subscriber to dismiss.
         showLoadingDialog(true);
         ApiClient.Holder.INSTANCE.apiService.checkPosApplyState()
@@ -89,4 +101,17 @@
 
     }
 
+    /**
+     * Shows the same failed result the apply flow shows, without contacting the server. The
+     * confirm button closes the page.
+     */
+    private void showMissingAssigneeResult() {
+        resultGroup.setVisibility(View.VISIBLE);
+        successLogo.setImageResource(DrawableIds.p2p_bind_pos_fail_logo);
+        successText.setText(StringResources.p2p_str_apply_failed);
+        successTipsText.setText(StringResources.p2p_str_apply_failed_hint);
+        bindPosButton.setText(StringResources.p2p_str_confirm);
+        bindPosButton.setOnClickListener(view -> onCloseClicked(view));
+    }
+
 }
